NoaManager's sign-in and sign-out flows repeat the same steps in several places. signIn and signOut each hand-code the busy check, the start timestamp and the flag claim. signIn has two different-looking branches that both just resubmit the stored token, and two catch blocks with identical bodies. The consumer-details check builds the same InvalidConsumerDetails result in both its failure branch and its catch. Because these copies can drift apart, the flow should read as one path per decision. Every result, callback, analytics event and return value must stay exactly as it is today.

NoaManager coordinates two public operations, signIn and signOut, over one shared busy flag, signingIn. Both methods open the same way. They test signingIn, return false if it is set, and otherwise stamp AnalyticsReporter.startTimeMillis and set signingIn to true. The two copies differ only in brace style and in which trace-marker locals sit around them. Those locals are declared and never read, so they have no effect. The flag is the one thing that keeps the two operations from overlapping, so I want the rule for claiming it written down once. Today someone could change the claim in one method and forget the other.

I want a single private method, beginOperation, placed next to the signingOut field. It returns false without touching anything when signingIn is already set. Otherwise it stamps the start time, sets the flag and returns true, in that order, which is the order both methods use today. signIn and signOut then become "if not beginOperation, return status; else set status to true and carry on". That keeps their existing if/else shape and indentation. I considered restructuring each method into an early return with the body pulled out of the else. That would reindent the whole body of both methods for no gain, so I keep the else.

One detail matters here. On the busy path the current code does not touch startTimeMillis. A rejected second call therefore does not disturb the elapsed time that onCompleted later reports under api_tmsi for the request that is still running. The helper has to keep that, so the timestamp is written only after the busy test passes.

Inside signIn, once the stored token is known to be valid, there are two branches that do the same thing. If userInitiated is true, the code calls authHandler.submitToken(noaToken). Otherwise it builds a Date, checks whether now is after noaToken.getExpiresAt(), and calls submitToken again if so. Only if the token is not expired does it call authHandler.onCompleted with ErrorNone and the stored token. So the logic is a single condition: resubmit when the user asked for it or when the token has expired, and otherwise reuse the token. I fold this into one else-if on userInitiated || new Date().after(noaToken.getExpiresAt()), with one submitToken call and one reuse branch.

The short-circuit matters. Today getExpiresAt is never consulted when userInitiated is true. With the || it is still not evaluated in that case, so a token whose expiry is null behaves as before. With userInitiated true it is resubmitted. With userInitiated false, Date.after(null) throws, the exception lands in the catch, and the caller gets GeneralError, exactly as now.

The comment about Date.after being strict has to move with the check, because it is still true. An expiry equal to the current instant is not "after", so the stored token is returned without a network call.

Two examples with a valid token make this concrete. signIn(false, true) takes the userInitiated branch today and calls submitToken. With the merged condition the left operand is true, so it calls submitToken without looking at the expiry. signIn(false, false) with an expiry one hour ahead goes into the else today, finds that now is not after the expiry, and calls authHandler.onCompleted(new OperationResult(ErrorNone, noaToken)). Under the merged condition both operands are false, so it reaches the same reuse call.

The try in signIn ends with catch(URISyntaxException) followed by catch(Exception). The bodies match: log int_errgen with the stack trace, build an OperationResult with ErrorGeneralError and null data, pass it to this.onCompleted, and call ex.getStackTrace(). The only differences are where the unused trace locals sit. URISyntaxException is an Exception, so one catch(Exception) handles both with the same outcome. I add a short comment saying the URI failure is covered, so nobody restores the specific catch thinking it was special. The compiler currently accepts the specific catch, which means something in the try declares URISyntaxException, probably submitToken. A general catch still satisfies that declaration. Once the specific catch is gone the import is unused, so it goes too. That is tidiness, not an API change.

checkConsumerDetails has the same problem on a smaller scale. The else branch and the catch both build an OperationResult, set ErrorInvalidConsumerDetails and hand it to reportConsumerDetailsError. But reportConsumerDetailsError only needs that object in its onCompleted branch. When signingOut is set it calls listener.onSignOut(NoaError.InvalidConsumerDetails), clears signingIn and ignores the argument. I make reportConsumerDetailsError take no argument and build the result itself, only in the branch that uses it. Both call sites in checkConsumerDetails shrink to a single call. The method is private, so nothing outside depends on its signature. The order of effects stays the same in both branches. In the catch, the int_errgen log and the getStackTrace call still come before the report.

I am careful not to go further in checkConsumerDetails. It is tempting to compute status inside the try and report once after it, outside. That would not be equivalent. Today an exception thrown from within the report itself, such as a listener callback that throws, is caught by the same catch and reported a second time. Moving the report outside the try would instead let that exception escape into signIn's catch and turn it into a GeneralError callback. That changes what callers see on a rare path, so the report stays where it is, once inside the try and once in the catch.

Nothing public changes. signIn(boolean, boolean) and signOut() keep their signatures and return values. They still return false only when the flag is already held. They still return true after a consumer-details failure that has already been reported. They still deliver their outcome through onSignIn or onSignOut in the same order relative to the analytics events. The constructor is untouched. Every caller in the program, including the legacy SSO wrapper, the authenticator stub and the tests constructing managers with good and bad details, compiles and behaves as before. The field comment on signingIn stays accurate: the flag is still set on entry, now inside the helper, and cleared at the end of onCompleted and signOut or on the consumer-details failure path.

A test should pin down a few things. First, a second signIn while one is in flight returns false, produces no callback and leaves startTimeMillis at the value the first call set. Second, signOut during a sign-in returns false the same way. Third, with a valid, unexpired token, signIn(false, true) reaches submitToken and signIn(false, false) produces a single ErrorNone completion carrying that token. Fourth, a URISyntaxException raised during submission ends in exactly one onSignIn with GeneralError and the flag cleared. Fifth, signOut with missing consumer details yields onSignOut(InvalidConsumerDetails) and leaves signingIn false, while signIn with missing details yields onSignIn(InvalidConsumerDetails, an empty Account).

@@ -18,7 +18,6 @@
 import com.nokia.account.sdk.util.TraceOperation;
 import com.nokia.account.sdk.util.TraceStage;
 
-import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -117,9 +116,7 @@
 			{
 				// Failure is reported through onCompleted, which calls listener.onSignIn, or through
 				// listener.onSignOut when the caller is signOut; either way signingIn is cleared.
-				OperationResult errRes = new OperationResult();
-				errRes.setErrorCode(NetworkError.ErrorInvalidConsumerDetails);
-				reportConsumerDetailsError(errRes);
+				reportConsumerDetailsError();
 				TraceLevel endLevel = TraceLevel.L3;
 				TraceOperation endOperation = TraceOperation.UNKNOWN;
 				TraceStage endStage = TraceStage.FINISH;
@@ -129,9 +126,7 @@
 		{
 			AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(ex)));
 			ex.getStackTrace();
-			OperationResult errRes = new OperationResult();
-			errRes.setErrorCode(NetworkError.ErrorInvalidConsumerDetails);
-			reportConsumerDetailsError(errRes);
+			reportConsumerDetailsError();
 			TraceLevel endLevel = TraceLevel.L3;
 			TraceOperation endOperation = TraceOperation.UNKNOWN;
 			TraceStage endStage = TraceStage.FINISH;
@@ -140,11 +135,14 @@
 		return status;
 	}
 
-	private void reportConsumerDetailsError(OperationResult errRes) {
+	/** Reports InvalidConsumerDetails to whichever operation is checking the consumer details. */
+	private void reportConsumerDetailsError() {
 		if (signingOut) {
 			listener.onSignOut(NoaError.InvalidConsumerDetails);
 			signingIn = false;
 		} else {
+			OperationResult errRes = new OperationResult();
+			errRes.setErrorCode(NetworkError.ErrorInvalidConsumerDetails);
 			onCompleted(errRes);
 		}
 	}
@@ -352,6 +350,24 @@
 
 	/** Set while signOut checks the consumer details, so a failure goes to onSignOut. */
 	private boolean signingOut = false;
+
+	/**
+	 * Claims the shared busy flag for a new sign-in or sign-out and stamps its start time.
+	 * Nothing is changed when an operation is already running.
+	 * @return True if the operation may start; false if one is already in progress.
+	 */
+	private boolean beginOperation() {
+		if (signingIn) {
+			TraceLevel busyLevel = TraceLevel.L3;
+			TraceOperation busyOperation = TraceOperation.UNKNOWN;
+			TraceStage busyStage = TraceStage.START;
+			return false;
+		}
+		/*set timeStamp */
+		AnalyticsReporter.startTimeMillis = System.currentTimeMillis();
+		signingIn = true;
+		return true;
+	}
 
 	/**
      * This method is used to start a sign-in process or check for any sign-in status from a
@@ -376,20 +392,14 @@
 		
 		boolean status = false;
 		// A second request while one is in progress returns false and produces no callback.
-		if(signingIn) {
+		if(!beginOperation()) {
 			//Fail the new login attempt here.
-			TraceLevel busyLevel = TraceLevel.L3;
-			TraceOperation busyOperation = TraceOperation.UNKNOWN;
-			TraceStage busyStage = TraceStage.START;
 			return status;
 		}
 		else {
-			/*set timeStamp */
-			AnalyticsReporter.startTimeMillis = System.currentTimeMillis();
 			// From here on signIn returns true. Any failure below is delivered through
 			// onCompleted, which clears the flag.
 			status = true;
-			signingIn = true;
 			
 			try {
 				//Check for required application information, reject if issues were found;
@@ -439,7 +449,11 @@
 					TraceLevel invalidEndLevel = TraceLevel.L3;
 					TraceOperation invalidEndOperation = TraceOperation.UNKNOWN;
 					TraceStage invalidEndStage = TraceStage.FINISH;
-				} else if (userInitiated) {
+				} else if (userInitiated || new Date().after(noaToken.getExpiresAt())) {
+					// A user-initiated request always resubmits the token; otherwise only an expired
+					// token is renewed. The expiry is not read when userInitiated is true. Date.after
+					// is strict, so an expiry equal to now counts as not expired and the stored token
+					// is returned without a network call.
 					TraceLevel silentLevel = TraceLevel.L1;
 					TraceOperation silentOperation = TraceOperation.SILENT_SIGNIN;
 					TraceStage silentStage = TraceStage.START;
@@ -448,42 +462,14 @@
 					TraceOperation submittedOperation = TraceOperation.UNKNOWN;
 					TraceStage submittedStage = TraceStage.FINISH;
 				} else {
-					TraceLevel checkLevel = TraceLevel.L3;
-					TraceOperation checkOperation = TraceOperation.UNKNOWN;
-					TraceStage checkStage = TraceStage.START;
-					Date today = new Date();
-					TraceLevel checkedLevel = TraceLevel.L3;
-					TraceOperation checkedOperation = TraceOperation.UNKNOWN;
-					TraceStage checkedStage = TraceStage.FINISH;
-					// Date.after is strict, so an expiry equal to now counts as not expired and
-					// the stored token is returned without a network call.
-					if (today.after(noaToken.getExpiresAt())) {
-						//Renew the token if it is expired
-						authHandler.submitToken(noaToken);
-						TraceLevel renewedLevel = TraceLevel.L3;
-						TraceOperation renewedOperation = TraceOperation.UNKNOWN;
-						TraceStage renewedStage = TraceStage.FINISH;
-					} else {
-						//Send the token back to consumer
-						authHandler.onCompleted(new OperationResult(NetworkError.ErrorNone, noaToken));
-						TraceLevel reusedLevel = TraceLevel.L3;
-						TraceOperation reusedOperation = TraceOperation.UNKNOWN;
-						TraceStage reusedStage = TraceStage.FINISH;
-					}
+					//Send the token back to consumer
+					authHandler.onCompleted(new OperationResult(NetworkError.ErrorNone, noaToken));
+					TraceLevel reusedLevel = TraceLevel.L3;
+					TraceOperation reusedOperation = TraceOperation.UNKNOWN;
+					TraceStage reusedStage = TraceStage.FINISH;
 				}
 			}
-			catch(URISyntaxException ex){
-				AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(ex)));
-				OperationResult result = new OperationResult(NetworkError.ErrorGeneralError, null);
-				TraceLevel failLevel = TraceLevel.L1;
-				TraceOperation failOperation = TraceOperation.SILENT_SIGNIN;
-				TraceStage failStage = TraceStage.FINISH_FAILURE;
-				this.onCompleted(result);
-				TraceLevel resumeLevel = TraceLevel.L3;
-				TraceOperation resumeOperation = TraceOperation.UNKNOWN;
-				TraceStage resumeStage = TraceStage.START;
-				ex.getStackTrace();
-			}
+			// A URISyntaxException from the token request lands here too and is reported the same way.
 			catch(Exception ex)
 			{
 				AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(ex)));
@@ -518,24 +504,14 @@
 		TraceStage startStage = TraceStage.START;
 		boolean status = false;
 		// Blocked while a sign-in is running, because both operations share one flag.
-		if(signingIn)
+		if(!beginOperation())
 		{
 			//Fail the new sign out attempt here.
-			TraceLevel busyLevel = TraceLevel.L3;
-			TraceOperation busyOperation = TraceOperation.UNKNOWN;
-			TraceStage busyStage = TraceStage.START;
 			return status;
 		}
 		else
 		{
-			TraceLevel beginLevel = TraceLevel.L3;
-			TraceOperation beginOperation = TraceOperation.UNKNOWN;
-			TraceStage beginStage = TraceStage.START;
-			/*set timeStamp*/
-            AnalyticsReporter.startTimeMillis = System.currentTimeMillis();
-
 			status = true;
-			signingIn = true;
 			// A failed check is reported through onSignOut with InvalidConsumerDetails. The flag
 			// is already cleared at that point.
 			boolean detailsOk;
